The alarm slot extractor has grown awkward. The one-entry map keyed "time" is built in two separate return statements. The absolute-time path holds a nested if/else that only exists to retry parsing on the unstripped text. The relative branch also builds a Timestamp from the current instant and then throws it away. Simplify the method so that each result is built in one place and the retry reads as one step, with no wasted work. The behaviour must stay exactly as it is: the same maps, the same parse order, the same empty result.

The extract method does three things in sequence. It normalises the input, it answers relative requests from the UTC clock, and otherwise it parses an absolute time and resolves it. Each successful path ends in its own `Collections.singletonMap("time", ...)`. The slot key is therefore spelled twice. Any future change to how the answer is shaped would have to be made in two places and kept in step by hand.

The absolute path is the clumsier part. It declares a `Timestamp parsed`, assigns it in an if/else, and inside the else runs a second parse against `normalized`. That else also carries its own early return of `EmptyMapValue.INSTANCE`. The real logic is simple: try the stripped command, then try the text with its prefix kept, and give up if neither reads. That logic is spread over about a dozen lines and two levels of nesting.

I will pull the retry into a small private helper, `parseCommand(command, normalized)`. It parses `command` first and falls back to `TimeExpressionParser.parse(normalized)` only when the first result is null. The method body then becomes one null check and one return. I keep the helper returning `ParseResult` rather than a `Timestamp`. That way the null check in extract still means "neither form could be read", and `result.time` is read exactly where `parsed` was read before.

For the map, I add a second helper, `timeSlot`, that wraps `Collections.singletonMap("time", time)`. I make it generic in the value type rather than fixing it to `Timestamp`. The relative branch hands it a `Timestamp`. The absolute branch hands it whatever `AlarmTimeResolver.resolve` returns, which is probably a `Timestamp` as well, but the generic signature means I do not have to depend on that. The helper returns `Map`, so `java.util.Map` has to be imported. `Collections` stays imported because the helper still uses it.

I considered moving the whole relative computation into a helper too, including the seconds/nanos split and the overflow clamp. That block is self-contained, but the overflow handling and its comment are already clear where they sit. Moving them would mostly relocate lines without removing any duplication, so I leave them. The one thing I take out of that branch is the bare `new Timestamp(instant);` statement. Its value is discarded, and the same instant is wrapped again a few lines later after adding the span. For the current clock instant the constructor has nothing to reject, so dropping the statement probably changes nothing observable.

The behaviour has to stay identical, so I check the order of evaluation. Take "Set an alarm at 7". The prefix pattern strips "Set an alarm at ", leaving "7". There is no relative marker. Today `parse("7")` runs first, and only if it is null does `parse` run on the full normalised text. With the helper, the same two calls happen in the same order under the same condition. If both return null, the method still returns `EmptyMapValue.INSTANCE`. If one succeeds, `resolve` still gets that result's `time`, `Tag.systemDefault()` and the original `str`. Now take "in 10". The relative marker matches, `extractNumber` yields 10, and the branch still computes the current instant plus 10 seconds, clamping on overflow as before. Besides the dropped `new Timestamp(instant);`, the only difference is that the final map comes from `timeSlot(time)` instead of an inline `singletonMap`. It holds the same key and the same value.

No edge case moves. A null or non-positive amount still falls through to absolute parsing, because that condition is untouched. The `TimeParserConfig` and `MatchTransform` setup at the top of the method is not affected either. Both helpers are private and static, so nothing outside the class sees a new name. `extract` keeps its signature, so the `AlarmTimeParser()` instances registered for the alarm and cancel-alarm intents behave as before. The comment that explained the fallback moves onto the helper, where it stays true. I add one short comment on `timeSlot` saying why it exists.

A test should cover both parse orders. One case is a command that parses only after the prefix is stripped. Another is one where the stripped command fails but the unstripped text succeeds, to show the fallback is still consulted. A third is one where both fail, expecting `EmptyMapValue.INSTANCE`. For the relative path, a test should check that the returned map has the single key "time" with a timestamp at or just after the current instant plus the requested seconds.

@@ -12,6 +12,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Map;
 
 public final class AlarmTimeParser implements SlotExtractor {
     public static final RegexPattern ALARM_PREFIX = new RegexPattern("(?i)^\\s*(set|setup|start|put|create|new|add)\\s+(an?\\s+|my\\s+)?alarm\\s+(for|at|to)?\\s*");
@@ -33,7 +34,6 @@
             // alarm lands 10 seconds after the current instant.
             if (amount != null && amount.intValue() > 0) {
                 Instant instant = Clock.systemUTC().instant();
-                new Timestamp(instant);
                 long span = TimeSpans.of(amount.intValue(), TimeSpanUnit.SECONDS);
                 long seconds = TimeSpan.toLong(span, TimeSpanUnit.SECONDS);
                 int nanos = TimeSpan.nanosecondsPart(span);
@@ -49,22 +49,25 @@
                     }
                     time = span > 0L ? Timestamp.MAX_VALUE : Timestamp.MIN_VALUE;
                 }
-                return Collections.singletonMap("time", time);
+                return timeSlot(time);
             }
         }
+        ParseResult result = parseCommand(command, normalized);
+        if (result == null) {
+            return EmptyMapValue.INSTANCE;
+        }
+        return timeSlot(AlarmTimeResolver.resolve(result.time, Tag.systemDefault(), str));
+    }
+
+    // Every answer that carries a time is the same one-entry map, so its key is spelled once here.
+    private static <T> Map<String, T> timeSlot(T time) {
+        return Collections.singletonMap("time", time);
+    }
+
+    // If the stripped command cannot be parsed, the text with its prefix kept is tried before
+    // giving up; null means neither form could be read.
+    private static ParseResult parseCommand(String command, String normalized) {
         ParseResult result = TimeExpressionParser.parse(command);
-        Timestamp parsed;
-        if (result != null) {
-            parsed = result.time;
-        } else {
-            // If the stripped command cannot be parsed, the text with its prefix kept is tried
-            // before giving up.
-            ParseResult fallback = TimeExpressionParser.parse(normalized);
-            if (fallback == null) {
-                return EmptyMapValue.INSTANCE;
-            }
-            parsed = fallback.time;
-        }
-        return Collections.singletonMap("time", AlarmTimeResolver.resolve(parsed, Tag.systemDefault(), str));
+        return result != null ? result : TimeExpressionParser.parse(normalized);
     }
 }
